When "Load all episodes" comes back with nothing, because the feed can't be parsed or nothing is stored for the podcast, the screen still hides the load-more footer for good and says nothing. The user loses the button and gets no explanation. In that case the button should come back usable so the user can try again, and a short message should say that no episodes could be loaded.

There are two ways to load the full list. Both `loadAllEpisodes` and `loadAllEpisodesFromWeb` call `setLoading(true)`, fetch in a loader, and then in `deliverResult` do the same four things without any check. They set `loadMoreButton` and `footer` to `View.GONE`, pass `episodes` to `addEpisodes`, and notify the Bookends wrapper. The result does not matter. If `podcastParser.parseAllEpisodes(link)` fails, or `TheHelper.listAllEpisodesForLink(..., 500)` finds nothing, the footer still disappears for the rest of the activity's life. The javadoc admits that the button's loading state is never reset. The user taps the button, sees "Loading...", and then the button is gone while the list looks the same as before.

The fix is a branch at the top of each `deliverResult`. When `episodes` is null or empty, the method calls `setLoading(false)`, shows a Snackbar and returns early. That leaves the footer and button visible, re-enabled and labelled "Load all episodes" again. I reuse `setLoading` rather than touching the button's fields by hand, so the label, alpha and enabled state stay the same as after the first-page load. For the Snackbar I anchor on `toolbar`, as the subscribe handlers do, and keep the short duration. I thought about moving the shared delivery into one helper. The two methods are small, though, and their loaders only share this tail, so I put the same guard in both places. The comments above `loadAllEpisodesFromWeb` still say "Same delivery as loadAllEpisodes", and that stays true.

Returning early also means `addEpisodes` is not called with a null or empty list. `loadAllEpisodes` is described as replacing the first page, so an empty delivery could probably wipe the 20 episodes that were already shown. Now they stay. One edge case: a feed that really has zero episodes shows the same message on every tap. That is honest, because nothing could be loaded, and it is better than a button that silently disappears. The `footer` field comment says it is hidden for good once a full list is delivered, and that stays true because hiding now happens only when episodes actually arrive. The javadoc of `loadAllEpisodes` does need rewriting, since the loading state is now reset on an empty result.

An example. A subscribed user whose stored listing for the link is empty taps the button, and `listAllEpisodesForLink` probably returns an empty list. Today the footer goes to GONE, `addEpisodes` receives an empty list, and the screen has no button left. With the new code the button reads "Load all episodes" at full alpha and enabled, and the Snackbar reads "No episodes could be loaded". A feed that parses to 120 episodes behaves exactly as before: footer hidden, list replaced, wrapper notified.

A test should drive each loader's delivery with null, with an empty list and with a non-empty list. It should check the footer's visibility, the button's enabled state and text, and whether the adapter's episode list changed.

@@ -579,8 +579,10 @@
     }
 
     /**
-     * Replaces the first page with up to 500 episodes from TheHelper.listAllEpisodesForLink; on
-     * delivery the footer and button are hidden, so the button's loading state is never reset.
+     * Replaces the first page with up to 500 episodes from TheHelper.listAllEpisodesForLink. When
+     * episodes arrive, the footer and button are hidden for good; when none arrive, the current
+     * list is left as it is, the button is re-enabled for another try and a message tells the
+     * user that no episodes could be loaded.
      */
     private void loadAllEpisodes(final String link) {
         setLoading(true);
@@ -595,6 +597,13 @@
 
             @Override
             public void deliverResult(Object data) {
+                // An empty result keeps the footer so the user can retry instead of losing the
+                // button with nothing shown.
+                if (episodes == null || episodes.isEmpty()) {
+                    setLoading(false);
+                    Snackbar.make(toolbar, "No episodes could be loaded", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 loadMoreButton.setVisibility(View.GONE);
                 footer.setVisibility(View.GONE);
                 episodesRecyclerAdapter.addEpisodes(episodes, podcastObject);
@@ -621,6 +630,12 @@
 
             @Override
             public void deliverResult(Object data) {
+                // Same handling of an empty result as loadAllEpisodes.
+                if (episodes == null || episodes.isEmpty()) {
+                    setLoading(false);
+                    Snackbar.make(toolbar, "No episodes could be loaded", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 loadMoreButton.setVisibility(View.GONE);
                 footer.setVisibility(View.GONE);
                 episodesRecyclerAdapter.addEpisodes(episodes, podcastObject);
